The HUD tests only check the screen as it looks right after setup. Every case sets the state once, renders, and checks that frame. Nothing shows that the HUD keeps up when the game changes between frames. That covers a player who walks to new coordinates, a lag figure that rises and then falls, a hack switched back off, and a player who leaves or enters the radar's reach.

Please add cases for these. A stale or cached value in the renderer would then fail a test instead of going unnoticed. Positive coordinates and fractions near zero also need covering, since only one negative position is tested.

Every test here follows the same pattern. `setUp` clears the boolean switches in `ModState`, zeroes `Stats.lag` and places the local player at (-3.5, 70.2, -0.5). A test then calls `render()` once or several times and looks up strings in `text.drawn`. The tests that render more than once only flip switches or raise the lag between frames. They never move an entity, lower a number or switch a hack's own toggle back off, though `hackListByShowHacksShowDetailsAndNoCheat` does turn `showHacks` and `noCheat` back off. A HUD that cached the first coordinates it saw, or kept a stale radar list, would still pass all of them.

The coordinate line is the clearest gap. It is checked only for the fixed setup position, which gives "§cX: -4 Y: 70 Z: -1". That one point says -3.5 becomes -4 and -0.5 becomes -1, so the renderer does not truncate toward zero. It probably floors. No positive fraction is tested, and nothing shows that the line changes when the player moves. I want a case that moves the player to (12.9, 64.0, 0.4) and expects X 12, Y 64 and Z 0. It then moves to (-0.2, 63.99, -7.0) and expects X -1, Y 63 and Z -7. Each frame should also check that the previous frame's line is gone.

That coordinate string is spelled out by hand twice already, colour code included. A third and fourth copy would invite typos, so I will add a small static helper that builds it from three ints. The two existing checks will use the helper too. This changes only how the expected string is built, not what it expects. `coordinates(-4, 70, -1)` yields exactly the literal the tests use today, so neither existing check gets looser.

For the hack list, `togglesGreenWhenOnAndNukerFollowsGame` shows that Fly Hack is drawn GREEN when `ModState.fly` is true. It shows Jesus in RED when its switch is off. It never shows a hack going from GREEN back to RED. The new case turns on `showHacks` and `fly`, renders and expects GREEN. It then sets `fly` false, renders again and expects RED for "[F]Fly Hack". From `hackListByShowHacksShowDetailsAndNoCheat` I know Fly Hack is listed with `showHacks` alone. I don't need `showDetails` here, and I leave the Nuker and its second condition alone.

For lag, the existing case pins the threshold: 9 is hidden and 10 shows as "Lag: 10". Compact mode hides it. What it does not cover is the value changing while it stays visible, or dropping back under the threshold. The new case sets 10, then 250, then 3. It expects "Lag: 10" first. Next it expects "Lag: 250" with no leftover "Lag: 10". Last it expects neither "Lag: 250" nor "Lag: 3". The rule that starts at ten makes 3 hidden, and `render()` clears `text.drawn` before each frame. So any leftover key can only come from the renderer drawing a stale value again.

The radar case today spawns one player 30 blocks east and one about 60 blocks south. It expects only the near one to be named, which puts the radius somewhere between those two distances. I want one named player who starts at the near spot. Next I move it to the far spot and expect its name to vanish. Finally I move the local player to z = 40. The other player at z = 60 is then about 20 blocks away, well inside the radius that covered 30 blocks, so the name should come back. This pins two things. The radar reads positions live rather than at spawn time, and it measures from the local player's current position, not from where it started.

Those moves rest on `setPosition` updating an entity that `world` already holds. `spawnEntityInWorld` probably keeps the reference it was given, since the existing radar test depends on the world seeing the position set before spawning. If the world copied positions at spawn time, the radar case would fail. That would be worth knowing too, because it would mean the HUD lags behind the game.

I considered folding these extra frames into the existing tests, for example moving the player at the end of `coordinatesServerAndTitle`. Keeping them as separate methods is better. Each existing test keeps its current meaning and name, and a failure in the new behaviour points straight at it instead of at a mixed scenario. A parameterised test for the coordinates would also work, but the file uses none of those annotations, and two positions don't justify pulling one in.

There are a few edge cases. The coordinate checks use Y 63.99, which any rounding would push to 64. So the case fails if the renderer ever switches from flooring to rounding. X -0.2 tests the same thing near zero: flooring gives -1, while truncation would give 0. Z -7.0 is an exact integer and stays -7 either way, which guards against an off-by-one in the negative branch.

The setup resets state well enough for these cases. All boolean switches are cleared, lag is zero, and `world`, `mc` and `text` are fresh per instance because JUnit makes a new test object per method. So players added in the radar case and the moved local player cannot leak into other tests. `ModState.mc` is reassigned in `setUp` as well.

All the new tests use only what the file already uses. That is `HudRenderer.render` through the private `render()` helper, the `ModState` switches, `Stats.lag`, `EntityPlayer` with `username` and `setPosition`, and `world.spawnEntityInWorld`. No new imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` come from the existing static import.

In short, the existing tests stay as strict as they are. Two of them now build their expected string through the helper. Four new tests cover the HUD following state changes: coordinates that move and round down, a hack colour that reverts, a lag figure that updates and hides again, and a radar that follows both the other player and the local one.

@@ -43,10 +43,14 @@
         HudRenderer.render(new Theme(), text, 640, 480, 1F);
     }
 
+    private static String coordinates(int x, int y, int z) {
+        return "\u00a7cX: " + x + " Y: " + y + " Z: " + z;
+    }
+
     @Test
     void coordinatesServerAndTitle() {
         render();
-        assertTrue(text.drawn.containsKey("\u00a7cX: -4 Y: 70 Z: -1"));
+        assertTrue(text.drawn.containsKey(coordinates(-4, 70, -1)));
         assertTrue(text.drawn.containsKey("localhost"));
         assertTrue(text.drawn.containsKey("\u00a7cVCAHaxClient v1.0"));
     }
@@ -55,8 +59,20 @@
     void singlePlayerHasNoServerToShow() {
         mc.serverData = null;
         render();
-        assertTrue(text.drawn.containsKey("\u00a7cX: -4 Y: 70 Z: -1"));
+        assertTrue(text.drawn.containsKey(coordinates(-4, 70, -1)));
         assertTrue(text.drawn.containsKey(">----[=]----<"));
+    }
+
+    @Test
+    void coordinatesRoundDownAndFollowThePlayer() {
+        mc.player.setPosition(12.9, 64.0, 0.4);
+        render();
+        assertTrue(text.drawn.containsKey(coordinates(12, 64, 0)));
+        assertFalse(text.drawn.containsKey(coordinates(-4, 70, -1)));
+        mc.player.setPosition(-0.2, 63.99, -7.0);
+        render();
+        assertTrue(text.drawn.containsKey(coordinates(-1, 63, -7)));
+        assertFalse(text.drawn.containsKey(coordinates(12, 64, 0)));
     }
 
     @Test
@@ -92,6 +108,16 @@
     }
 
     @Test
+    void toggleTurnsRedAgainWhenSwitchedOff() {
+        ModState.showHacks = ModState.fly = true;
+        render();
+        assertEquals(GREEN, text.drawn.get("[F]Fly Hack"));
+        ModState.fly = false;
+        render();
+        assertEquals(RED, text.drawn.get("[F]Fly Hack"));
+    }
+
+    @Test
     void lagShownFromTenOutsideCompactMode() {
         Stats.lag = 9;
         render();
@@ -102,6 +128,21 @@
         ModState.compact = true;
         render();
         assertFalse(text.drawn.containsKey("Lag: 10"));
+    }
+
+    @Test
+    void lagFollowsTheLatestValue() {
+        Stats.lag = 10;
+        render();
+        assertTrue(text.drawn.containsKey("Lag: 10"));
+        Stats.lag = 250;
+        render();
+        assertTrue(text.drawn.containsKey("Lag: 250"));
+        assertFalse(text.drawn.containsKey("Lag: 10"));
+        Stats.lag = 3;
+        render();
+        assertFalse(text.drawn.containsKey("Lag: 250"));
+        assertFalse(text.drawn.containsKey("Lag: 3"));
     }
 
     @Test
@@ -118,4 +159,20 @@
         assertTrue(text.drawn.containsKey("Near"));
         assertFalse(text.drawn.containsKey("Far"));
     }
+
+    @Test
+    void radarFollowsPlayersInAndOutOfItsRadius() {
+        EntityPlayer mover = new EntityPlayer(world);
+        mover.username = "Mover";
+        mover.setPosition(26.5, 70, -0.5);
+        world.spawnEntityInWorld(mover);
+        render();
+        assertTrue(text.drawn.containsKey("Mover"));
+        mover.setPosition(-3.5, 70, 60);
+        render();
+        assertFalse(text.drawn.containsKey("Mover"));
+        mc.player.setPosition(-3.5, 70.2, 40);
+        render();
+        assertTrue(text.drawn.containsKey("Mover"));
+    }
 }
